Simplify how PhotoMarkerPool prepares and refreshes a photo marker. The code that fills in the "+N" count label exists twice, and both copies run on the same view for every entry, so any change to the label has to be made in two places. Placing the marker is also written as a suspending step although it never waits, and the photo step reports a success value that nobody reads. We want the label rule in one place and plainer control flow. Markers, labels, placeholder icons, callbacks and the class's public functions must behave exactly as they do now.

For each entry the worker job makes two calls in a row: `setupMarker`, which dresses the pooled view and puts the marker on the map, and `refreshMarker`, which loads the photo and redraws the icon. Between them only `markers.add(iMarker)` runs. Both functions receive the whole `EntryWithZIndex`, and both begin by finding `R.id.tv_count` and applying the same rule to it.

That rule is duplicated almost line for line. Each copy takes the size of the grouped set, adds one to get `inflateCount`, hides the label when `inflateCount` is below 2, and otherwise shows "+" followed by the number. Nothing ties the copies together. If someone changes the label format in `setupMarker` only, the placeholder icon shows the new text, and the photo icon, which is a later snapshot of the same view, goes back to the old text.

The copy in `refreshMarker` has no effect today. `setupMarker` has just written the label from the same entry to the same `walkPhoneView`, and the worker calls `refreshMarker` without giving the view to anyone else in between. The entry's set does not change in that interval either: the holder that submits entries builds a new `HashSet` inside the call, so it keeps no reference through which to modify it. The label should therefore be bound only in `setupMarker`.

Extracting a shared helper and calling it from both functions is the obvious alternative. It would remove the duplicated text but keep the redundant work, and it would suggest that the refresh step has to worry about the label. With the label gone from `refreshMarker`, that function needs only the record whose `icon` is the photo url, so I pass it `entryWithZIndex.entry.key` instead of the full entry. Its signature then says that it deals with the photo and nothing else.

Take an entry with three grouped records. At present `size` is 3, `inflateCount` is 4, and "+4" is written once in `setupMarker` and again in `refreshMarker`. Afterwards `children.isEmpty()` is false and `children.size + 1` gives "+4", written once before the first snapshot. The photo snapshot comes from the same view, so it still carries "+4".

Now take a photo that stands alone, where the set is empty. At present `size` is 0, `inflateCount` is 1, the test `inflateCount < 2` holds, and the label is set to `View.GONE` twice. Afterwards `children.isEmpty()` is true and the label is set to `View.GONE` once. A size is never negative, so `size + 1 < 2` and `isEmpty()` agree for every set, and the intermediate variable is not needed. The explicit `View.VISIBLE` in the other branch has to stay, because a reused view may have had its label hidden by an earlier entry.

The second awkward part is the way the marker is created. `setupMarker` wraps its body in `suspendCoroutine` and hands the continuation to `addMarkerToMap`, which calls `map.addMarker` and resumes at once. The comment there already says that nothing actually suspends. A continuation is useful when the result arrives later through a callback, and here the result is the return value of an ordinary call. I make `setupMarker` a plain function that returns the marker and fold `addMarkerToMap` into it, since its only job is to finish what `setupMarker` starts.

This does not change timing or failures. A `suspendCoroutine` block that resumes before it ends returns its value without suspending, so the worker already goes straight on to `markers.add`. An exception thrown inside the block also reaches the caller directly, just as it does from a plain function. The `map` parameter can go as well, because the worker passes the class's own `map` property, and `setupMarker` can read that property itself at the same point in the run.

The order inside `setupMarker` does matter. The first marker icon is `photoMarker.walkPhoneView.toBitmap()`, so the label and the grey placeholder must both be set before that call. The placeholder must also be reset for every entry, otherwise a reused view would show the previous entry's photo. I keep that order and the comments that explain it. The unused `url` local in `setupMarker` goes away, because the url belongs to the photo step.

The third part is the Boolean that `refreshMarker` returns. The worker calls the function and ignores the result, then invokes `onMarkerAdded` whatever happened. Even so, the value passes through `suspendCoroutine<Boolean>`, through every `resumeOnce` call and through a local named `success`. I considered using it to report failures to the holder, but that would be new behaviour that this task does not ask for. I drop the value, and the continuation becomes a `Continuation<Unit>` whose only message is that the photo step is over.

Without the flag, `onResourceReady` also gets simpler. At present the branch that redraws the icon resumes with true and the else branch resumes with false, so both branches end in the same call with a different argument. One `resumeOnce` call after the if covers both. It still comes after `applyMarkerIcon`, so the coroutine does not continue before the icon is redrawn. If redrawing throws, the resume is skipped, exactly as it is now.

An entry without a url shows that the remaining paths hold. With `icon` null or empty, the code currently resumes with true and starts no Glide request, so `future` stays null and there is nothing to clear. Afterwards it resumes with `Unit`, `future` is again null, and the marker keeps its placeholder icon. When a load fails, the placeholder is set on the view and the coroutine resumes, and the request is then cleared in the same place as before.

I keep the guard in `resumeOnce`, including its `runSafely` wrapper and the `Ref.BooleanRef` flag, because a second resume of the same continuation would still throw. Once the lambda parameter is named `continuation`, the aliases `_it` and `_marker` and their `@Suppress` annotations serve no purpose, and `_hasResume` can lose its underscore. Two comments have to follow the code: the one saying that a missing url counts as success, and the one in `resumeOnce` that speaks of the first result reported.

A test would need a fake `IMap` that records the options passed to `addMarker`, and probably a device or a simulated Android environment for the inflated view. It should pin down that an empty set hides the label, that three grouped records give "+4" on both the placeholder and the photo icon, and that a view used first for a group and then for a single photo hides its label again. It should also check that `onMarkerAdded` fires once for a loaded photo, a failed load and a missing url. All of these functions are private, so the holder's calls to `attachMap`, `submit`, `reset` and `release` need no change.

@@ -113,9 +113,9 @@
                 val marker: PhotoMarker = signalChannel.receive()
                 // A child job, so the loop can take the next entry while this one loads.
                 launch {
-                    val iMarker = setupMarker(entryWithZIndex, map, marker)
+                    val iMarker = setupMarker(entryWithZIndex, marker)
                     markers.add(iMarker)
-                    refreshMarker(entryWithZIndex, iMarker, marker)
+                    refreshMarker(entryWithZIndex.entry.key, iMarker, marker)
                     onMarkerAdded?.invoke(entryWithZIndex.entry)
                     // The view is returned only after its snapshot is taken, so no other entry
                     // overwrites it mid-render.
@@ -127,43 +127,23 @@
     }
 
     private suspend fun refreshMarker(
-        entityWithZIndex: EntryWithZIndex,
+        record: WalkMarkerRecord,
         marker: IMarker,
         photoMarker: PhotoMarker,
-    ): Boolean {
-        val (entry, _) = entityWithZIndex
+    ) {
         var future: FutureTarget<Bitmap>? = null
         // The block runs before suspending, so future is already set when the coroutine resumes
         // and can be cleared below.
-        val success = suspendCoroutine<Boolean> {
-            @Suppress("LocalVariableName")
-            val _marker = entry.key
-            val records = entry.value
-            @Suppress("LocalVariableName")
-            val _it = it
+        suspendCoroutine<Unit> { continuation ->
             //为避免多次回调调用会多次返回同一continuation
-            @Suppress("LocalVariableName")
-            val _hasResume = Ref.BooleanRef()
-            //构建view的render
+            val hasResume = Ref.BooleanRef()
             photoMarker.walkPhoneView.also { walkPhoneView ->
-                val tvCount = walkPhoneView.findViewById<TextView>(R.id.tv_count)
-                val size = records.size
-                // For example, three grouped records give inflateCount 4 and the label "+4"; with
-                // no records the label is hidden.
-                val inflateCount = size + 1
-                if (inflateCount < 2) {
-                    tvCount.visibility = View.GONE
-                } else {
-                    tvCount.visibility = View.VISIBLE
-                    tvCount.text = "+${inflateCount}"
-                }
-
-                val url = _marker.icon
+                val url = record.icon
                 val ivImage = walkPhoneView.findViewById<ImageView>(R.id.iv_photo)
-                // Without a url, the placeholder icon from setupMarker stays and the step counts
-                // as success.
+                // Without a url, the placeholder icon from setupMarker stays and there is nothing
+                // to wait for.
                 if (url.isNullOrEmpty()){
-                    resumeOnce(_hasResume, _it, true)
+                    resumeOnce(hasResume, continuation)
                 }else{
                     future = Glide.with(ivImage)
                         .asBitmap().listener(object : RequestListener<Bitmap> {
@@ -176,7 +156,7 @@
                                 // Only the view changes; the marker keeps the placeholder icon set
                                 // in setupMarker.
                                 ivImage.setImageResource(R.drawable.bg_grey_round)
-                                resumeOnce(_hasResume, _it, false)
+                                resumeOnce(hasResume, continuation)
                                 // Returning true tells Glide the listener handled the result, so
                                 // no target is notified.
                                 return true
@@ -194,10 +174,8 @@
                                     // The icon is redrawn only here, from a snapshot taken after
                                     // the bitmap is set.
                                     applyMarkerIcon(marker, photoMarker)
-                                    resumeOnce(_hasResume, _it, true)
-                                } else {
-                                    resumeOnce(_hasResume, _it, false)
                                 }
+                                resumeOnce(hasResume, continuation)
                                 return true
                             }
 
@@ -209,18 +187,16 @@
         }
         // Clears the Glide request once the coroutine has resumed, whichever callback ended it.
         future?.let { Glide.with(photoMarker.walkPhoneView).clear(it) }
-        return success
     }
 
     private fun resumeOnce(
         hasResume: Ref.BooleanRef,
-        it: Continuation<Boolean>,
-        success: Boolean
+        continuation: Continuation<Unit>
     ) {
         runSafely {
-            // Resuming a continuation twice throws, so only the first result reported is used.
+            // Resuming a continuation twice throws, so only the first call resumes it.
             if (!hasResume.element) {
-                it.resume(success)
+                continuation.resume(Unit)
                 hasResume.element = true
             }
         }
@@ -274,56 +250,37 @@
         }
     }
 
-    private suspend fun setupMarker(
+    private fun setupMarker(
         entityWithZIndex: EntryWithZIndex,
-        map: IMap,
-        resource: PhotoMarker
-    ): IMarker =
-        suspendCoroutine {
-            val (entry, zIndex) = entityWithZIndex
-            val marker = entry.key
-            val children = entry.value
-            //构建view的render
-            resource.walkPhoneView.also { walkPhoneView ->
-                val tvCount = walkPhoneView.findViewById<TextView>(R.id.tv_count)
-                val size = children.size
-                val inflateCount = size + 1
-                if (inflateCount < 2) {
-                    tvCount.visibility = View.GONE
-                } else {
-                    tvCount.visibility = View.VISIBLE
-                    tvCount.text = "+${inflateCount}"
-                }
-                val url = marker.icon
-
-                val ivImage = walkPhoneView.findViewById<ImageView>(R.id.iv_photo)
-                // Starts from the grey placeholder so a reused view never shows a previous entry's
-                // photo.
-                ivImage.setImageResource(R.drawable.bg_grey_round)
-
-
-            }
-            // The marker gets its first icon from this placeholder state; refreshMarker replaces
-            // it when the photo arrives.
-            addMarkerToMap(map, it, zIndex, resource, marker)
-        }
-
-    private fun addMarkerToMap(
-        map: IMap,
-        it: Continuation<IMarker>,
-        zIndex: Float,
-        photoMarker: PhotoMarker,
-        marker: WalkMarkerRecord
-    ) {
+        photoMarker: PhotoMarker
+    ): IMarker {
+        val (entry, zIndex) = entityWithZIndex
+        val marker = entry.key
+        val children = entry.value
+        //构建view的render
+        val walkPhoneView = photoMarker.walkPhoneView
+        val tvCount = walkPhoneView.findViewById<TextView>(R.id.tv_count)
+        // The label counts the marker itself too: three grouped records give "+4"; with no
+        // records the label is hidden.
+        if (children.isEmpty()) {
+            tvCount.visibility = View.GONE
+        } else {
+            tvCount.visibility = View.VISIBLE
+            tvCount.text = "+${children.size + 1}"
+        }
+        // Starts from the grey placeholder so a reused view never shows a previous entry's
+        // photo.
+        val ivImage = walkPhoneView.findViewById<ImageView>(R.id.iv_photo)
+        ivImage.setImageResource(R.drawable.bg_grey_round)
+
+        // The marker gets its first icon from this placeholder state; refreshMarker replaces
+        // it when the photo arrives.
         val markerOption = IMarkerOptions()
         markerOption.setZIndex(zIndex)
         markerOption.setAnchor(0.5f, 0.9104478f)
         // The snapshot is taken after the count label and placeholder above are set.
         markerOption.setIconWithScale(photoMarker.walkPhoneView.toBitmap())
         markerOption.setPosition(marker.postion)
-        val mkr = map.addMarker(markerOption)
-        // Resumed inside the suspendCoroutine block, so setupMarker returns the marker without
-        // actually suspending.
-        it.resume(mkr)
+        return map.addMarker(markerOption)
     }
 }
